When the notification list comes back empty, the empty-state view just sits there. Tapping it does nothing, so the only way to check for new notifications is to pull the list, which may not be obvious, or possible, while the empty view fills the screen. Tapping the empty view should ask for the first page again, with the usual loading dialog so the user sees that something is happening.

Today the activity implements View.OnClickListener, but onClick only forwards the click to VdsAgent and then switches on v.getId() with no cases. Nothing is ever registered with this listener, so it never fires. The empty view, reachable as mBinding.nativeActivityNoDataLl, is shown while parsing page 1 whenever the total count is zero or less. It is hidden only when a later page-1 response brings items while it is visible. Until the user pulls to refresh, the screen stays empty. The pull gesture belongs to the list underneath, and the empty layout probably covers it, so a direct tap target is the natural way to retry.

The reload logic already exists in refreshList. It ignores the call while mIsLoading is set, removes the loading footer if more than one footer is counted, resets mCurrentPage to 1, and calls loadListData(false, true) so the list is replaced once data arrives. I don't want to copy those steps into onClick. I'll move them into a private method that takes the dialog flag. refreshList keeps its protected signature and passes false, so a pull behaves exactly as before. The empty-view tap passes true, because no pull indicator is spinning to show progress. A second request path with its own page handling would be wrong: it would sidestep the single-request guard that mIsLoading provides.

onCreate registers the activity as the empty view's click listener, next to the item-click setup, and the empty switch gains a case for R.id.native_activity_no_data_ll. That id has to exist, because the binding derives its nativeActivityNoDataLl field from it. Two comments become false and need mending. The one in onCreate says only the first load shows the loading dialog, which is no longer true. The one on onClick says the switch has no cases.

Edge cases follow from the shared path. A tap while a request is in flight is dropped, the same as a pull. If the reload fails, onFailure clears mIsLoading and leaves mCurrentPage at 1, so another tap retries the same page. If the response still has a total of zero, the page-1 branch keeps the empty view visible, and the user can tap again later. With an empty mDataArray, the setSelection(0) call before the request is skipped because the list size is zero, and nothing scrolls then. A test should pin down that a tap on the empty view posts page 1 with isClearArray true and the dialog shown, and that a tap during loading sends nothing.

Take an example where the first load returns totalCount 0 and the empty view appears. Later the server has 3 notifications. Under the present lines a tap on the empty view does nothing, so the user still sees no notifications. Under the new lines the tap resets mCurrentPage to 1 and posts page 1 with the dialog. Parsing finds 3 items while the view is visible, hides it, fills the list, and advances mCurrentPage to 2.

@@ -95,9 +95,12 @@
 		// more than one page.
 		loadingLayout =getLayoutInflater().inflate(R.layout.view_footview_lv, null);
 		mCurrentPage = 1;
-		// Only this first load shows the loading dialog; refresh and paging pass false.
+		// This first load and a tap on the empty view show the loading dialog; pull-to-refresh and
+		// paging pass false.
 		loadListData(true);
 		setListViewOnClickListener();
+		// A tap on the empty view asks for page 1 again, see onClick.
+		mBinding.nativeActivityNoDataLl.setOnClickListener(this);
 	}
 
 	private void setListViewOnClickListener() {
@@ -352,7 +355,15 @@
 	}
 
 	protected void refreshList() {
-		// While a request is running the refresh is not started; that request's callback ends
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Starts again from page 1 and replaces the list once the data arrives. A pull calls it without
+	 * the loading dialog, a tap on the empty view with it.
+	 */
+	private void reloadFirstPage(boolean showLoadingDialog) {
+		// While a request is running the reload is not started; that request's callback ends
 		// the pull indicator.
 		if (mIsLoading)
 			return;
@@ -365,15 +376,19 @@
 		mCurrentPage = 1;
 
 		// The true flag clears the list when the data arrives and scrolls to the top.
-		loadListData(false, true);
+		loadListData(showLoadingDialog, true);
 	}
 
 	@Override
 	@Instrumented
 	public void onClick(View v) {
-		// The switch has no cases, so a click is only passed to VdsAgent.
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
+		case R.id.native_activity_no_data_ll:
+			// The empty view doubles as a retry button. With no pull indicator to show progress,
+			// the loading dialog is shown instead.
+			reloadFirstPage(true);
+			break;
 		}
 
 	}
